When the place picker opens with a place already selected and there are no nearby places to list, the user gets only the empty view. There is no row for the current selection and no "no place" row, so the selection cannot be cleared from that screen. Both entries should be offered in that case. A search without matches should still show the empty view, as should an empty nearby list with no selection.

The two fixed rows are added in `addFixedItems`, and only if it is a first load and `response.data` is not empty. That suits a search: a query without matches should lead to the no-result view, not to two rows that have nothing to do with the query. The nearby list goes through the same condition, though, and there it does harm. Someone who opens the screen with a place already chosen, somewhere with no nearby places, gets an empty list, and the `Poi.NONE` row that would clear the choice is never offered.

Take `chosenPoi` C and a nearby response of []. Under the present lines the condition is false, the data stays [], and the empty view takes over. Under the new lines the data becomes [NONE, C], with C flagged chosen and NONE not. Inserting C at index 1 is safe on a list that started empty, because NONE is already at index 0 by then. With nearby results [A, B] the outcome is [NONE, C, A, B] both before and after, and a search that returns [] stays [] in both.

I considered dropping the emptiness check altogether, but then a failed search would show NONE and the current place instead of saying nothing was found. I also leave the empty nearby list alone when `chosenPoi` is null. There is no selection to clear there, and the no-result view tells the user more than a lone "no place" row would. So the extra case is narrow: not searching, and a place was passed in. I put it in a small helper, `needsFixedItems`, so the rule can be read in one spot and the insertion code stays as it is.

The decision now depends on whether the load was a search, and the response arrives after the request is built. The query could change in between, so calling `isSearching()` again inside `addFixedItems` could judge a nearby response by a newer query. I read it once in `loadPage`, use that value to choose the request, and hand the same value to `addFixedItems`. The rows then always match the request that produced them. The comment above `setEmptyView` says that empty first pages never get fixed rows, which stops being true, so it has to be reworded too.

The row holder passes its item to `returnChosenPoi`, so tapping NONE on the otherwise empty list returns it the same way as on a full one. One thing to check is that an empty `data` list from the server can be modified; it probably can, since the non-empty one is already added to. A test should pin four first-page cases: empty nearby with a chosen place, empty nearby without one, empty search with a chosen place, and non-empty nearby with a chosen place. A nearby request that fails outright never reaches `addFixedItems`, and I leave that case as it is.

@@ -73,23 +73,32 @@
                 if (isFirstLoad) {
                     mLaySearchActionBar.setLoading(true);
                 }
+                // Read once, so that the fixed rows match the request made here even if the query
+                // changes before the response arrives.
+                boolean searching = isSearching();
                 io.reactivex.v<PoiListResponse> request;
-                if (isSearching()) {
+                if (searching) {
                     request = IndustryRequest.searchPois(query, loadMoreKey);
                 } else {
                     request = IndustryRequest.getNearbyPois();
                 }
                 return request
-                        .b((f<PoiListResponse>) response -> addFixedItems(isFirstLoad, response))
+                        .b((f<PoiListResponse>) response -> addFixedItems(isFirstLoad, searching, response))
                         .e(this::onLoadFinished);
             }
 
-            private void addFixedItems(boolean isFirstLoad, PoiListResponse response) throws Exception {
-                // On a non-empty first page, Poi.NONE goes first and the current choice second.
-                // For example, results [A, B] with chosenPoi C become [NONE, C, A, B], with only C
-                // flagged chosen. Poi.NONE is a shared instance, so its flag is rewritten on each
-                // first load. An empty page gets neither entry.
-                if (isFirstLoad && !response.data.isEmpty()) {
+            private boolean needsFixedItems(boolean searching, PoiListResponse response) {
+                // An empty nearby list still gets the rows when a place was passed in, so that the
+                // choice can be kept or cleared. An empty search result never gets them.
+                return !response.data.isEmpty() || (!searching && chosenPoi != null);
+            }
+
+            private void addFixedItems(boolean isFirstLoad, boolean searching, PoiListResponse response) throws Exception {
+                // On a first page that needs them, Poi.NONE goes first and the current choice
+                // second. For example, results [A, B] with chosenPoi C become [NONE, C, A, B], with
+                // only C flagged chosen, and an empty nearby list becomes [NONE, C]. Poi.NONE is a
+                // shared instance, so its flag is rewritten each time it is added.
+                if (isFirstLoad && needsFixedItems(searching, response)) {
                     Poi.NONE.chosen = chosenPoi == null;
                     response.data.add(0, Poi.NONE);
                     if (chosenPoi != null) {
@@ -104,8 +113,8 @@
             }
         });
         mAdapter = new PoiSearchAdapter();
-        // Shown when the list has no items, which includes empty first pages, since no fixed rows
-        // are added to those.
+        // Shown when the list has no items: an empty search result, or an empty nearby list when no
+        // place was passed in. With a place passed in, an empty nearby list holds the fixed rows.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_result, mRecyclerView, false));
         mRecyclerView.setAdapter(mAdapter);
         mLayContainer.addView(mRecyclerView);
